The record detail list rebuilds each row's level grid from scratch on every bind. The grid is cleared and a fresh LinearLayout per row and a fresh TextView per cell are created and styled, even when a recycled row already holds a grid of the right shape. Scrolling a long record therefore creates and throws away many views, and the cell style is set up again each time. Recycled rows should keep their grid views, adjusting rows and cells only as far as the item needs. What the user sees must not change: same columns, padding, text and blanks.

Today getView handles the level grid in one branch. When the item has levels, it calls removeAllViewsInLayout on holder.layoutViewGird. It picks two columns, or four when the first level contains an asterisk, and works out the row count as a ceiling. Then, for every row, it creates a new LinearLayout and adds it to the grid. For every cell it creates a new TextView, gives it weight-1 layout params, centre gravity, a 12 sp text size, the TextColorBlack colour and 20 px vertical padding, and adds it to the row. When the item has no levels, the grid is only emptied.

So the ViewHolder recycling that the rest of getView relies on stops at the grid. The position, project and remark views are found once and reused. The grid, the most expensive part of the row, is discarded and rebuilt on every call. A recycled row that showed five levels in two columns already holds three rows of two cells. Binding the same shape again drops all nine views and builds nine new ones. The colour is also resolved through getResources().getColor once per cell rather than once per adapter.

What I want is for the grid's children to survive recycling. Every bind should end with the same visible result as today: count rows of countTmp cells each, texts filled from levels in order, and the tail padded with empty strings. Getting there from whatever the recycled view held means three things. Existing rows are reused by index. Each reused row gains or loses cells until it has exactly countTmp. Rows beyond count are dropped.

I will move the cell styling into a helper that only runs when a cell is first created. The layout params, gravity, text size, colour and padding are the same for every cell and never depend on the item, so a reused cell keeps them and only needs setText. The colour is resolved once in the constructor into a field, mCellTextColor. The constructor already receives the Context, and RecordDetailActivity builds the adapter with new RecordDetailAdapter(this), so that call keeps compiling and behaving as before.

Row handling goes into a second helper, obtainRow(grid, index, columns). If the grid already has a child at that index and it is a LinearLayout, the helper uses it. Otherwise it builds a new row and puts it at that index. Then it trims surplus cells with removeViews(columns, cells - columns), or appends new cells until the count reaches columns. Because the helper guarantees exactly countTmp children, the inner loop in getView can simply cast layout.getChildAt(j) to TextView and set its text.

The instanceof check covers one thing I cannot rule out from the adapter alone. The grid in record_detail_item probably starts empty, since the old code cleared it before every fill, but that still has to be checked. If the XML did place some non-row child there, the old code threw it away on the first bind. The new code replaces any such child at a row index rather than failing on a cast. A stray child beyond count is removed by the trimming step anyway.

I considered another approach: keep clearing the grid but build rows from a shared pool of detached TextViews. That adds bookkeeping across positions and gains nothing over reusing the children each recycled row already owns. I also considered caching per-shape grids in the ViewHolder. But the shape only varies in two dimensions, column count and row count, and adjusting in place handles both with a few add and remove calls. So I am keeping the reuse local to the row being bound.

The column rule and the row count arithmetic stay exactly as they are, including the comments about only the first entry deciding and the ceiling example. The empty-string padding stays too. Padding cells matter more now: a reused cell that previously showed a level must be reset to "" when it falls past the end of levels. The existing loop already calls setText with levelStr for every j, including the blank case, so no stale text survives.

Here is a worked example. A row first shows five levels without an asterisk, which gives two columns and three rows. It is then recycled for six levels where the first contains an asterisk, which gives four columns and two rows. Under the present lines, the second bind removes three rows and six TextViews, then creates two rows and eight TextViews, ten new views in all. Under the new lines, rows 0 and 1 are reused and each gains two cells. That is four new TextViews and no new rows. The trimming step then removes row 2, because getChildCount() is 3 and count is 2. The texts come out as the six levels followed by two blanks, the same as before.

A second example is the common case of scrolling back over an item with the same shape. Five levels in two columns are bound into a recycled row that had three two-cell rows. Today that costs nine new views. With the change it costs none: three reused rows, six setText calls, the last one setting "".

The no-levels branch also changes in a small way. It currently calls removeAllViewsInLayout. That method is meant for use during a layout pass and does not itself request a new layout or invalidate. Outside layout, the grid's height could lag until something else asks for a layout. Other setText calls in the same bind probably trigger one, but that is incidental. I will switch that branch to removeAllViews, which requests the layout explicitly. The trimming in the levels branch uses removeViews, which also requests a layout, so both branches behave consistently. The comment in that branch gets a line explaining the choice.

The file's header comment says the grid is rebuilt on every call after clearing the leftovers of a recycled row. It will no longer be true, so I will rewrite it to say that rows and cells are reused and adjusted. The comment above the old removeAllViewsInLayout call, about a recycled view appending a second grid, goes away with the call. In its place goes a note that the grid is kept and reset. The weight and padding comments move with the styling into the cell helper unchanged, since they still describe those lines.

Nothing public changes. ViewHolder keeps its fields and constructor. getView keeps its signature and return. The two helpers and the colour field are private. The helpers call only methods of the Android view classes, such as the LinearLayout and TextView constructors, addView, getChildAt, getChildCount, removeViews and removeViewAt. No new import is needed, since View is already imported for the instanceof check.

A test should bind the adapter repeatedly into the same convertView with changing items and assert on the grid's structure. The sequence should cover five plain levels, six levels with a leading asterisk, two plain levels, an empty list, and five plain levels again. After each bind it should check that the grid has ceil(size / columns) rows, that every row has exactly the column count of TextViews, and that the texts read the levels in order followed by empty strings. After the empty-list bind the grid should have no children. A further check that the same cell instance survives a same-shape rebind pins the reuse itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a row for each ExerciseDetail: its position and project text, a remark with a gray
- * divider shown only when the remark is not empty, and a grid of level strings. The grid is
- * rebuilt on every call from child LinearLayouts of TextViews, after clearing the children left
- * over from a recycled row.
+ * divider shown only when the remark is not empty, and a grid of level strings. The grid is made
+ * of child LinearLayouts of TextViews; a recycled row keeps them, rows and cells are only added
+ * or dropped to fit the item, and on each call just the cell texts are set.
  */
 package com.syvavel.adapter;
 
@@ -25,8 +25,12 @@
 
 	private Context mContext;
 
+	// Resolved once, since every grid cell uses the same colour.
+	private int mCellTextColor;
+
 	public RecordDetailAdapter(Context context) {
 		this.mContext = context;
+		this.mCellTextColor = context.getResources().getColor(R.color.TextColorBlack);
 	}
 
 	@Override
@@ -76,9 +80,9 @@
 		List<String> levels = exerciseDetail.getLevels();
 		
 		if(levels!=null && levels.size()>0){
-			// The grid's old rows are removed first, or a recycled view would append a second grid
-			// below them.
-			holder.layoutViewGird.removeAllViewsInLayout();
+			// The grid's rows and cells are kept from a recycled view and only reset, so that
+			// scrolling does not build a new grid of views for every row.
+			LinearLayout grid = holder.layoutViewGird;
 
 			// Two columns by default, or four when the first level contains an asterisk; only the
 			// first entry decides.
@@ -102,8 +106,7 @@
 			// so the last row is padded to full width; 5 levels in 2 columns leave one blank cell.
 			for (int k = 0, i = 0; i < count; i++) {
 				
-				LinearLayout layout = new LinearLayout(mContext);
-				holder.layoutViewGird.addView(layout);
+				LinearLayout layout = obtainRow(grid, i, countTmp);
 				
 				for (int j = 0; j < countTmp; j++) {
 					
@@ -113,28 +116,71 @@
 						levelStr = levels.get(k);
 					}
 
-					TextView textView = new TextView(mContext);
+					// obtainRow leaves exactly countTmp cells in the row, so cell j always exists.
+					// Every cell gets its text, blanks included, so no reused cell keeps an old level.
+					TextView textView = (TextView) layout.getChildAt(j);
 					textView.setText(levelStr);
-					// Each cell has weight 1, so the cells in a row share its width equally.
-					textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT,1f));
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextSize(12f);
-					textView.setTextColor(mContext.getResources().getColor(R.color.TextColorBlack));
-					// Padding is in pixels, 20 above and below, while the text size of 12 is in
-					// scaled pixels.
-					textView.setPadding(0, 20, 0, 20);
-
-					layout.addView(textView);
 
 					k++;
 				}
 			}
+
+			// Rows past count are left over from an item with more levels and are dropped.
+			if (grid.getChildCount() > count) {
+				grid.removeViews(count, grid.getChildCount() - count);
+			}
 		}else{
 			// With no levels the grid is emptied, so no earlier item's levels stay visible.
-			holder.layoutViewGird.removeAllViewsInLayout();
+			// removeAllViews also requests a new layout, which removeAllViewsInLayout skips.
+			holder.layoutViewGird.removeAllViews();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row at index in the grid, reusing the one a recycled view left there when
+	 * there is one, and leaves it with exactly columns cells.
+	 */
+	private LinearLayout obtainRow(LinearLayout grid, int index, int columns) {
+		LinearLayout row;
+		View child = index < grid.getChildCount() ? grid.getChildAt(index) : null;
+		if (child instanceof LinearLayout) {
+			row = (LinearLayout) child;
+		} else {
+			if (child != null) {
+				grid.removeViewAt(index);
+			}
+			row = new LinearLayout(mContext);
+			grid.addView(row, index);
+		}
+
+		// A row built for the other column count gains or loses cells to match.
+		int cells = row.getChildCount();
+		if (cells > columns) {
+			row.removeViews(columns, cells - columns);
+		}
+		for (int j = cells; j < columns; j++) {
+			row.addView(createCell());
+		}
+		return row;
+	}
+
+	/**
+	 * Builds one styled grid cell. The style never depends on the item, so a reused cell keeps
+	 * it and only its text is set.
+	 */
+	private TextView createCell() {
+		TextView textView = new TextView(mContext);
+		// Each cell has weight 1, so the cells in a row share its width equally.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(12f);
+		textView.setTextColor(mCellTextColor);
+		// Padding is in pixels, 20 above and below, while the text size of 12 is in
+		// scaled pixels.
+		textView.setPadding(0, 20, 0, 20);
+		return textView;
 	}
 
 	public class ViewHolder {
